Anything that holds a filter or table set can ask which tables a Fast Path query needs, but each answer mixes the table name with an optional where clause in one string. Code that only wants to know which tables are involved has to cut the strings apart itself, and a naive cut goes wrong on quoted names that contain blanks. Every data pattern object should also be able to give the plain table names, each listed once, in the order they first appear. Existing implementations must keep compiling unchanged, and the existing list must stay as it is.

The only description of Fast Path tables today is getTablesForFastPathQuery, which is declared without a body and returns a raw List of Strings. According to its comment, each string is a table name in DB form followed by a potential where clause. That suits assembling a query, since the text can probably go straight after a from keyword. It is awkward for anyone who wants the tables themselves, because name and condition arrive as one piece and nothing in the contract says exactly where the name stops.

The example in the comment shows the gap. For the entry CM.IA2_0101_0_BASE where area_of_residence = 'North', a caller gets that whole string and nothing shorter. If the list holds a second entry for the same table with a condition on 'South', the two strings differ, so comparing them does not reveal that one table is involved. Every caller interested in tables has to write its own parsing, and each copy can choose a slightly different rule.

I want the answer to live beside the method whose format it interprets. MATableSetInterface and DataPatternFilterInterface both extend this interface, so one definition here serves filters and table sets alike. Another abstract method would force every implementing class to change and would invite several versions of the same parsing. A default method built on getTablesForFastPathQuery avoids both: implementers inherit it, and one that already keeps bare names can override it. This does need a Java 8 source level or later, which still has to be checked against the build.

For the cutting rule, the tempting choice is to search for the word where. That is fragile: case varies, the clause could start on a new line, and a delimited name may contain the word. Since the documented form puts the name first, it is enough to find where the name ends, which is the first whitespace character outside double quotes. I track the quote state with a boolean that flips on each double quote. A doubled quote inside a delimited name flips it twice and leaves the state correct, so no special case is needed.

With that rule the example entry yields CM.IA2_0101_0_BASE, and the 'North' and 'South' pair yields that name once. An entry such as CM."SALES WHERE EAST" where region = 'E' yields CM."SALES WHERE EAST", because the blanks inside the quotes are skipped, whereas a case-insensitive search for the keyword would stop after SALES. An entry with no condition has no blank outside quotes and comes back whole. I trim first, so a stray leading blank does not produce an empty name.

Repeated names are dropped by exact comparison, and the first occurrence fixes the position. I do not fold case, because a delimited name can be case-sensitive and merging two spellings could hide a table. The cost is that CM.T and cm.t would both appear if an object spelled one table both ways. A contains check on an ArrayList is sufficient, as the number of tables behind one pattern is probably small. The result is a fresh list, so a caller may alter it without touching whatever the object returned.

The splitting itself goes into a static method on the interface, so that code which already has an entry in hand can use the same rule. Interface members are public anyway, so this becomes part of the contract and deserves a proper comment. The comment on getTablesForFastPathQuery should also state where the name ends, since the new behaviour now depends on that. Its signature and its result stay the same, and any ApplicationException it throws passes through the new method untouched.

A test can use a small stub whose getTablesForFastPathQuery returns a fixed list. It should pin down the plain entry, the entry with a condition, a clause separated by a tab or newline, the quoted name with blanks, two conditions on one table collapsing to one name, and the order of first appearance. An empty list should give an empty list, and the list the stub returns should be unmodified afterwards.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.util.client.UppercaseTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,29 @@
      * Each string is the table name in DB form, along with a potential where 
      * clause, like:
      * CM.IA2_0101_0_BASE where area_of_residence = 'North'
+     * The table name comes first and ends at the first whitespace outside double quotes.
      * @return List of Strings.
      * @exception ApplicationException ApplicationException
      */
     public List getTablesForFastPathQuery() throws ApplicationException;
+    
+    /**
+     * Returns only the names of the tables needed for a 'Fast Path' query off of this
+     * object, without any where clause. Each name is listed once, in the order of its
+     * first appearance in {@link #getTablesForFastPathQuery()}.
+     * @return a new List of table names in DB form.
+     * @exception ApplicationException ApplicationException
+     */
+    public default List<String> getFastPathTableNames() throws ApplicationException {
+        List<String> names = new ArrayList<String>();
+        for (Object table : getTablesForFastPathQuery()) {
+            String name = stripFastPathCondition((String) table);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     
     /**
      * Sets whether the tables of this object are to be uploaded.
@@ -68,4 +88,24 @@
      * since Object.clone is protected.
      */
     public Object clone() throws CloneNotSupportedException;
+    
+    /**
+     * Cuts the where clause, if any, off one entry of {@link #getTablesForFastPathQuery()}.
+     * Whitespace inside a double-quoted name does not end the name.
+     * @param table the table name in DB form, along with a potential where clause
+     * @return the table name alone
+     */
+    public static String stripFastPathCondition(String table) {
+        String entry = table.trim();
+        boolean quoted = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                return entry.substring(0, i);
+            }
+        }
+        return entry;
+    }
 }
